The Apply button of the coalition dialog reports only the first missing input. Someone who forgot a name, the icon and the symbol has to press Apply three times to learn that. The names complaint also does not say which name is absent, and a name made only of spaces is accepted.

One press should report everything that is missing, in the order coalition name, people name, icon, symbol, with a separate sentence for each name. Empty or whitespace-only names count as missing. The icon and symbol texts stay, as do names typed with surrounding spaces.

The present handler checks its inputs one after another and throws a TaskException at the first failure. The names come first, then the icon, then the flag, and the comment at the top of the try block says outright that the first missing item is the one reported. The catch clause passes the exception to Ui.showError and the dialog stays open, so each press of the button reveals at most one problem.

That is tolerable for one forgotten field and tedious for a fresh form. Take a user who has typed "Northern Pact" as the coalition name, left the people name as null and chosen neither picture. Today the first press shows "Names not fully entered.", the second, after the name is supplied, shows "No icon selected.", and the third shows "No symbol selected." All three facts are already knowable on the first press, because the widgets are simply there to be read.

There is a second weakness in the same check. It compares name and peopleName with null and nothing else. If the field hands back an empty string, or the user types three spaces, the condition is false and the code carries on to the icon. Whether TextEditor2 returns null or an empty string for an untouched field still has to be checked, but a string of spaces is probably possible in any case, and it would give a coalition with no readable name. The message is also vague: with two name fields, "Names not fully entered." leaves the user to work out which one is meant.

The cause of the one-at-a-time reporting is that reading and checking are interleaved. The color is read only after the names pass, the icon only after that, and each throw cuts off everything below it. So I want to read all the inputs first, then judge them together in one place, and only then go on to build the kind and the icon and flag pair. A single call, checkInputs, receives the two names and the two pictures and either returns or throws one TaskException that carries the whole list.

I prefer to keep the exception as the vehicle. The try and catch already do what is needed on failure: the error is shown, and dialog.close() at the end of the try block is never reached. Calling Ui.showError once per problem would put up a series of error displays, which is probably worse than the present behaviour. Returning a list to onClick and branching there would give the method a second failure path beside the catch clause for no gain.

For the text I collect whole sentences in a list and join them with single spaces. Whether the error display handles line breaks well is something I would have to check, while plain sentences in a row are safe anywhere. It also means that a single missing icon still produces exactly "No icon selected.", and a single missing flag still produces "No symbol selected.", as now. The word symbol for the flag is the wording the user already sees, so I leave it.

The names need new wording. If the check can say that something is absent, it should say which thing, so the shared sentence gives way to "No coalition name entered." and "No people name entered.". With the example above, the first press now shows "No people name entered. No icon selected. No symbol selected." and the user can put all of it right before pressing again. With three spaces as the coalition name and everything else filled in, the present condition lets the input through; the new check trims the text, finds nothing left and reports "No coalition name entered."

Trimming is used only for the decision. I do not change what is stored: a name typed as " Red League " goes on exactly as typed, because the local variables still hold the untouched text from the fields. Cleaning up stored names is a different question, and quietly altering them on Apply could surprise someone who is editing an existing coalition just to change its color.

Two small shifts in evaluation follow from reading everything first. The color index is now fetched even when a name is missing, and the pictures are fetched even then too. These look like plain reads of widget state, so I expect no side effect, though getIndex on a PopupButton with no choice made is probably worth a quick look. In return each picture is read once instead of twice, so the object that was checked is certainly the one placed in the pair.

The order of the sentences matters because it should follow the order in which the checks run today: names, icon, flag. Within the names I put the coalition name before the people name, matching the order in which they are read. The comments need to follow as well. The one at the top of the try block would become false, and the file header speaks only of checks that throw, so both should say that the missing items are reported together and that nothing is stored before all inputs pass.

Nothing changes for callers. ConfigureCoalitionDialog constructs the action with nine arguments and sets it as the listener of its create button, and the constructor keeps its signature. The new helpers are private and static, since they depend only on what they are given. checkInputs declares TaskException, which is right whether that type is checked or unchecked, and keeps the catch clause valid either way.

A test should pin down the combined message with all four inputs missing, in full and in order. It should then cover each input missing alone, with the icon and symbol sentences unchanged and no stray space at either end. A whitespace-only name must be refused for each of the two fields. After any refusal the dialog must still be open, the listener must not have been told of completion and the DirectorEdit must be untouched. Last, a complete form whose name has surrounding spaces must go through with that name intact.

@@ -1,9 +1,10 @@
 /*
  * Handles the Apply button of ConfigureCoalitionDialog: it reads the names, color index, icon and
  * flag from the dialog's widgets, then either updates the coalition passed in or creates a new
- * one, and hands it with an icon/flag pair to the DirectorEdit. Input checks throw TaskException,
- * which is caught and shown while the dialog stays open; only a full pass notifies the
- * CoalitionListener and closes the dialog.
+ * one, and hands it with an icon/flag pair to the DirectorEdit. All inputs are read and checked
+ * before anything is stored. Whatever is missing is gathered into the message of a single
+ * TaskException, which is caught and shown while the dialog stays open; only a full pass notifies
+ * the CoalitionListener and closes the dialog.
  */
 package com.elrefen.app.editor;
 
@@ -19,6 +20,9 @@
 import com.elvovex.lib.text.editor.field.TextEditor2;
 import com.elvovex.lib.ui.Ui;
 import com.elvovex.lib.ui.widget2.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ApplyCoalitionAction extends ButtonAdapter2 {
 
@@ -50,28 +54,22 @@
 
 	@Override
 	public void onClick() {
-		// Checks run in the order names, icon, flag, so the first missing item is the one
-		// reported.
+		// All inputs are read first and then checked together, so that one press of the button
+		// reports every missing item. Nothing is stored before the check has passed.
 		try {
 			// retrieve name
 			String name = nameField.getText();
 			String peopleName = peopleNameField.getText();
-			if (name == null || peopleName == null) {
-				throw new TaskException("Names not fully entered.");
-			}
 
 			// retrieve the color
 			int color = colorField.getIndex();
 					
 			// retrieve the icon & flag
-			if (iconView.getImage() == null) {
-				throw new TaskException("No icon selected.");
-			}
 			Pict icon = iconView.getImage();
-			if (flagView.getImage() == null) {
-				throw new TaskException("No symbol selected.");
-			}
 			Pict flag = flagView.getImage();
+
+			// stop here if anything is missing
+			checkInputs(name, peopleName, icon, flag);
 
 			// prepare the kind
 			Stockpile kind = Stockpile.zero();
@@ -110,4 +108,48 @@
 			Ui.showError(exception);
 		}
 	}
+
+	/**
+	 * Returns normally only if all inputs are present. Otherwise the message of the exception
+	 * holds one sentence per missing input, in the order coalition name, people name, icon, flag.
+	 */
+	private static void checkInputs(String name, String peopleName, Pict icon, Pict flag) throws TaskException {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(name)) {
+			problems.add("No coalition name entered.");
+		}
+		if (isMissing(peopleName)) {
+			problems.add("No people name entered.");
+		}
+		if (icon == null) {
+			problems.add("No icon selected.");
+		}
+		if (flag == null) {
+			problems.add("No symbol selected.");
+		}
+		if (!problems.isEmpty()) {
+			throw new TaskException(joinSentences(problems));
+		}
+	}
+
+	/**
+	 * A name counts as missing if it is null, empty or consists of whitespace only.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Separates the sentences by single spaces; a lone sentence comes back unchanged.
+	 */
+	private static String joinSentences(List<String> sentences) {
+		StringBuilder text = new StringBuilder();
+		for (String sentence : sentences) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(sentence);
+		}
+		return text.toString();
+	}
 }
